The account dialog test barely covers cancelling a logout. After cancel it looks at the stored user once, straight away, and then confirms a second logout. A cancel that wrongly ended the session a moment later would pass unnoticed, because the confirmed logout hides it. Nothing checks that the server still accepts the session, that the account dialog stays open, or that the row still names the user. Cancelling should have a case of its own covering all of that, and the check in the existing case should withstand late background work. All existing checks must stay.

The existing case treats cancel as a short stop on the way to confirm. It clicks cancel, drains the main looper once and asserts that the user in LoginManager is not null. The comment there justifies the single idle by saying that cancel starts no request. That is exactly the property the test ought to prove, so the check rests on the assumption it is meant to verify.

The cause is timing. Background work needs wall time before its result reaches the main looper, and one idle gives it none. Suppose the cancel button were wired to the logout by mistake, and the logout took 50 ms. Under the present lines the idle runs at roughly zero milliseconds, the user is still there and assertNotNull passes. The test then clicks logout again and goes on to confirm.

From there the mistake can no longer be seen. The case ends by asserting that the row shows the login text and that the server refuses the old token. Both would be true whether confirm ended the session or cancel already had. The later assertions therefore cannot make up for the early one.

With the new lines the same faulty cancel is caught. The condition is checked in 50 rounds with a 10 ms sleep after each, so about half a second passes. After about five or six rounds the user becomes null and the test fails with "user kept after cancel". With a correct cancel the condition is true in every round and the case continues as before, only about half a second later.

I want this as a counterpart to waitFor rather than a longer sleep followed by one assertion. waitFor returns as soon as its condition is true, so for something that is already true it returns in the first round and proves nothing. What is needed here is the reverse: the condition has to stay true the whole time. Looping with the looper drained each round follows the same shape as the existing helper, and the message says which state was lost.

Half a second is a compromise. A wrongly started logout slower than that would still slip past the local check, and I accept this because the server in this test runs alongside it and probably answers quickly. Waiting the full five seconds that waitFor allows would make every successful run pay that price, while waitFor only spends it on failure.

The second gap is what cancel should leave untouched. The stored user is only one side of it. The session on the server, the open account dialog and the name in the row matter just as much to someone who changes their mind. Putting all of that into the existing case would make a long test longer, and a failure there would keep the confirm path from running. A separate case keeps the two outcomes apart.

A second case needs the same route to the dialog: log in, save the user, start the activity, open the tab, click the row and wait for the name. Copying that would double the most delicate part of the file. I split it into a login step that gives back the token and a step that opens the dialog and returns it. The existing assertion on the email stays inside the shared step, so both cases make it. The login step is a single runBlocking expression, so the two separate runBlocking calls around the requests go away, and the token's type is inferred without my having to spell it out.

The new case reads the name from the row once the dialog is open, so it needs no fixture text of its own. After cancel it waits for the confirmation to close, then requires the account dialog to stay attached and the user to stay present for the whole window. Then it compares the row and the dialog with the name it remembered. Finally it asks the server for the user with the same token; getOrThrow makes a refused session fail with its own cause. That last request is the mirror image of the isFailure assertion at the end of the logout case.

There is one matter of isolation. LoginManager is used as a singleton, and Robolectric can keep such state alive between tests in the same sandbox. A case that ends with a user logged in could therefore influence whichever runs next. The new case therefore finishes by confirming a logout and waiting for the user to vanish and the dialog to close. If it fails before that point the user can remain, but the logout case has the same limitation when it stops early.

Some comments need to follow. The one on home says it is assigned inside the test body, which stops being true once the shared step builds the activity; the reason for the isInitialized guard stays the same, since a failed login still leaves home unset. The description at the top of the file ends with the session being over on both sides, so it should also mention the cancelled logout. The comment about a single idle goes away together with the idle.

The new case assumes that cancel closes the confirmation and leaves the account dialog open. The existing flow suggests this, since it clicks logout in that same dialog right after cancelling, but the new assertions are the first to state it. The name of the existing test stays as it is, and its confirm path keeps every check it has: user gone, dialog closed, login text in the row and the old token refused.

@@ -5,6 +5,9 @@
  * dialog and the logout confirmation. Each UI step is followed by waitFor, because the screens
  * load asynchronously. Finally it asks the server for the user again with the old token, showing
  * that the session ended on both sides.
+ *
+ * A second test takes the same way into the dialog but cancels the logout, and shows that the
+ * user, the dialog, the row and the session on the server all stay as they were.
  */
 package com.galveria.vrplay.module.login
 
@@ -40,7 +43,7 @@
 class AccountDialogTest {
 
     /**
-     * Assigned inside the test body rather than in a setup method, so tearDown has to check
+     * Assigned by openAccountDialog rather than in a setup method, so tearDown has to check
      * whether it was ever built.
      */
     private lateinit var home: ActivityController<MainActivity>
@@ -62,16 +65,30 @@
         fail(what)
     }
 
-    @Test
-    fun logoutAfterConfirmClearsTheUserAndTheRowAndEditShowsItsQrCode() {
+    /**
+     * The counterpart of waitFor for a state that must not change: the condition has to be true in
+     * each of 50 rounds. Background work gets about half a second to break it, and the failure
+     * message names the state that was lost.
+     */
+    private fun holds(what: String, still: () -> Boolean) {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); if (!still()) fail(what); Thread.sleep(10) }
+    }
+
+    /** Logs in at the server, stores the user in LoginManager and returns the session's token. */
+    private fun logIn() = runBlocking {
         // Reading the server property makes sure it is running before any request goes out.
         HttpLayerTest.server
         val logins = BaseApi.loginDataSource.value
-        val login = runBlocking { logins.loginByPassword("alice@example.com", "alice123") }.getOrThrow().data
-        val info = runBlocking { logins.getUserInfo(login.token) }.getOrThrow().data
+        val login = logins.loginByPassword("alice@example.com", "alice123").getOrThrow().data
+        val info = logins.getUserInfo(login.token).getOrThrow().data
         // The user is saved before the activity starts, so the account row renders the name
         // instead of the login prompt.
         LoginManager.saveUserInfo(toUserInfo(info, login), "test")
+        login.token
+    }
+
+    /** Starts the home screen and opens the user-info dialog; logIn has to come first. */
+    private fun openAccountDialog(): UserInfoFragment {
         // the row of the App Store tab, on the home screen as the launcher starts it, shows the user and opens the dialog
         val app = ApplicationProvider.getApplicationContext<Application>()
         home = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
@@ -88,6 +105,15 @@
         // isAdded is checked first so that mBinding is read only while the dialog is attached.
         waitFor("user shown") { dialog.isAdded && dialog.mBinding.name.text == "Alice" }
         assertEquals("alice@example.com", dialog.mBinding.email.text.toString())
+        return dialog
+    }
+
+    @Test
+    fun logoutAfterConfirmClearsTheUserAndTheRowAndEditShowsItsQrCode() {
+        val token = logIn()
+        val dialog = openAccountDialog()
+        val activity = home.get()
+        val shop = activity.appShopFragment!!
 
         // account edit: its QR code comes from the server
         dialog.mBinding.cvEdit.performClick()
@@ -101,10 +127,9 @@
         // The confirmation is a plain dialog rather than a fragment, so its buttons are reached
         // through the latest shown dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(IdRes.cv_cancel).performClick()
-        // A single idle is enough after cancel because cancel starts no request; the user must
-        // still be present afterwards.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(LoginManager.userInfoFlow.value)
+        // Cancel must not start a logout, not even one that finishes later, so the user is watched
+        // for a while instead of being checked once.
+        holds("user kept after cancel") { LoginManager.userInfoFlow.value != null }
         dialog.mBinding.cvLogout.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(IdRes.cv_confirm).performClick()
         // Confirm runs the logout asynchronously, so the state is polled rather than checked after
@@ -113,6 +138,30 @@
         waitFor("dialog closed") { !dialog.isAdded }
         assertEquals(activity.getString(R.string.action_login), shop.binding.tvUsername.text.toString())
         // the server ended the session too
-        assertTrue(runBlocking { logins.getUserInfo(login.token) }.isFailure)
+        assertTrue(runBlocking { BaseApi.loginDataSource.value.getUserInfo(token) }.isFailure)
+    }
+
+    @Test
+    fun logoutAfterCancelKeepsTheUserTheSessionAndTheDialog() {
+        val token = logIn()
+        val dialog = openAccountDialog()
+        val row = home.get().appShopFragment!!.binding.tvUsername
+        val name = row.text.toString()
+
+        dialog.mBinding.cvLogout.performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.findViewById<View>(IdRes.cv_cancel).performClick()
+        waitFor("confirmation closed") { !confirmation.isShowing }
+        holds("dialog and user kept after cancel") { dialog.isAdded && LoginManager.userInfoFlow.value != null }
+        assertEquals(name, row.text.toString())
+        assertEquals(name, dialog.mBinding.name.text.toString())
+        // the server still accepts the session; getOrThrow names the cause if it does not
+        assertNotNull(runBlocking { BaseApi.loginDataSource.value.getUserInfo(token) }.getOrThrow().data)
+
+        // LoginManager can outlive this test, so the user is logged out for the next one.
+        dialog.mBinding.cvLogout.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(IdRes.cv_confirm).performClick()
+        waitFor("logged out") { LoginManager.userInfoFlow.value == null }
+        waitFor("dialog closed") { !dialog.isAdded }
     }
 }
